Several helpers in PEV_Utils carry bookkeeping that makes them hard to read. needsQuotes threads a flag through a chain of "flag == false &&" tests and keeps scanning characters after the answer is known. isQuotedString assigns a flag only to return it. quoteString compares a boolean with false. getDpdTableMapping declares two variables with odd indentation, copies one into the other, and tests it for null only to throw. I want these written so each decision returns or throws where it is made. Every caller must still get exactly the same results and exceptions for the same inputs.

The class is a set of static helpers used all over the driver: quoting SQL identifiers, trimming and quoting strings, and finding catalog tables. Most of it reads well. A few methods carry single-exit bookkeeping that hides what they decide. I want to strip that out without changing any result.

The worst case is needsQuotes. It starts with needsQuotesFlag set to false. Each later check is guarded by needsQuotesFlag == false, and each one may set the flag to true. The checks are: the reserved-word lookup, whether the first character can start a Unicode identifier, whether that first character is lower case, and a loop over the remaining characters. The loop sits inside one more needsQuotesFlag == false block. Its comment admits that it does not stop at the first hit. So the flag is only ever moved from false to true, and once it is true nothing can move it back. That is exactly what an early return expresses, and in fewer lines. I will return true at each point where the current code sets the flag, and return false at the end. The loop then ends at the first offending character instead of running to the end of the name. That is no visible difference, because the old loop could only set true again. The comment that describes the non-stopping loop becomes false, so I will replace it with one saying the first offending character decides.

Two smaller simplifications come with that. The reserved-word test reads val != null && val.equals("reserved"). That is the long form of "reserved".equals(val), which handles null the same way. The lookup through handleGetObject stays as it is, with its comment, because it is what avoids a MissingResourceException for unknown words. The two separate tests on the first character, not an identifier start and lower case, both lead to the same outcome. I will merge them into one condition on a local first character. The example comment about "1ABC", "ABC", "Abc" and "A B" stays above that condition, because all four examples still hold.

Here are two inputs. Take "Abc", and assume its upper-cased form "ABC" is not marked reserved in the bundle. Under the current lines, 'A' passes both first-character tests, and the loop sets the flag at 'b' and again at 'c'. The result is true, and quoteIfNeeded returns the name wrapped in double quotes. Under the new lines, the method returns true as soon as it reaches 'b', with the same outcome. Now take "ORDERS", again assuming it is not reserved. Neither version finds anything, both return false, and quoteIfNeeded returns "ORDERS" upper-cased, which is unchanged. A name like "1ABC" returns true at the first-character condition in both versions.

isQuotedString has the same pattern on a smaller scale. It sets isQuotedFlag to false, and inside a length check it sets the flag to true when the string starts and ends with matching double or single quotes. I will return false directly when the trimmed string is shorter than two characters. Otherwise I will return the combined boolean expression. The existing comment about needing two characters and matching quotes moves above the length guard and stays accurate. The condition tempString.length() > 1 becomes tempString.length() < 2 for the early exit, which is the exact complement for lengths. So a lone quote character still gives false, the two-character string made of two double quotes still gives true, and a string made of a single quote followed by a double quote still gives false.

quoteString compares the result of isQuotedString with false. I will change that to a negation. It is a one-line change, and it is the same idiom I am removing from needsQuotes, so leaving it would be inconsistent. stripQuotes already tests the positive form and needs nothing.

getDpdTableMapping is the other real knot. It declares final DpdTableMapping returnValue and a mutable revalue set to null. Both declarations are indented one level deeper than the surrounding code, which suggests they were patched in. The loop assigns revalue and breaks at the first match. After the filter block, revalue is copied into returnValue. Two blank lines later, returnValue is tested for null, an SQLException is thrown if it is null, and otherwise it is returned. Two variables are doing the job that one return statement can do. I will return dpdTable from inside the loop where the match is found. The code after the catalog and schema filter block then only runs when nothing matched, so it can throw unconditionally. Both declarations and the copy go away.

I thought about keeping one variable and only fixing the indentation, since the code nearby suggests a single-exit style is the house habit. Elsewhere, though, the file already returns early: safeHash returns 0 for null, and getAvTables returns from inside its if. A single return at the end buys nothing here, because the method's only alternative outcome is an exception. The early return also puts the "first match wins" comment next to the statement that makes it true. That comment about later matches being ignored stays valid, since returning ends the loop exactly as break did.

The behaviour of getDpdTableMapping must stay identical in all three cases. First, the catalog or schema filter fails: dpd.getDpdTableMapping() is never called, the loop never runs, and the SQLException built from the param.dpd.table.not.found message and tableNamePattern is thrown. That is the same as now. Second, the filters pass but no table name matches: the loop completes and the same exception follows. Third, something matches: the first match in array order is returned. For example, with the pattern "%" and two mappings, the current code breaks on the first mapping and returns it, and the new code returns it directly. The message building with J_Messages.format and the Object array holding tableNamePattern is kept word for word, only dedented out of the removed if. The comment saying no match is reported as an SQLException and null is never returned stays true.

The Java compiler accepts the new shape. The method ends in a throw, so it needs no trailing return, and the return inside the for loop is the only normal exit.

For the callers nothing changes. JdbcDatabaseMetaData and J_OdbcStatement call quoteIfNeeded and getDpdTableMapping. J_DbUtils calls isQuotedString and stripQuotes, and J_OdbcStatement calls stripQuotes. They receive the same strings, mappings and exceptions. No public signature, constant or message key is touched. The reserved-word bundle is read the same way, and the class still fails to initialise if that bundle is missing, since the static field is not touched.

I am deliberately leaving other things alone. quoteIdentifier's use of replaceAll, the if/else assignments in cleanString and safeObjectToString, and the structure of getAvTables are separate matters or already read clearly. Folding them in would blur what this work is about.

Tests should pin down that needsQuotes, through quoteIfNeeded, still quotes a name with a leading digit, an embedded space, a lower-case first character or a lower-case later character, and leaves an upper-case plain identifier unquoted and upper-cased. For isQuotedString they should cover the empty string, a lone quote, two quote characters, mismatched quotes and surrounding whitespace. For getDpdTableMapping they should check that a failing catalog filter, a failing schema filter and an unmatched table pattern all raise SQLException, and that a wildcard pattern over several mappings returns the first one in array order.

@@ -119,39 +119,30 @@
      */
     private static boolean needsQuotes(final String name)
     {
-        boolean needsQuotesFlag = false;
         // handleGetObject returns null for an unknown word instead of throwing the
         // MissingResourceException that getObject would.
         final String val = (String) PEV_Utils.PARSER_RESERVED_WORDS.handleGetObject(name.toUpperCase());
-        if (needsQuotesFlag == false && val != null && val.equals("reserved"))
-        {
-            needsQuotesFlag = true;
+        if ("reserved".equals(val))
+        {
+            return true;
         }
         // Example: "1ABC" starts with a digit and is quoted; "ABC" is not quoted; "Abc" is quoted
         // because of the lower-case 'b'; "A B" is quoted because of the space.
-        if (needsQuotesFlag == false && (!Character.isUnicodeIdentifierStart(name.charAt(0))))
-        {
-            needsQuotesFlag = true;
-
-        }
-        if (needsQuotesFlag == false && (Character.isLowerCase(name.charAt(0))))
-        {
-            needsQuotesFlag = true;
-        }
-        if (needsQuotesFlag == false)
-        {
-            // The loop does not stop after the first hit; the result is the same, only later
-            // characters are still checked.
-            for (int i = 1; i < name.length(); i++)
-            {
-                final char ch = name.charAt(i);
-                if ((!Character.isUnicodeIdentifierPart(ch)) || (Character.isLowerCase(ch)))
-                {
-                    needsQuotesFlag = true;
-                }
-            }
-        }
-        return needsQuotesFlag;
+        final char first = name.charAt(0);
+        if (!Character.isUnicodeIdentifierStart(first) || Character.isLowerCase(first))
+        {
+            return true;
+        }
+        // The first character that cannot stand unquoted decides; the rest is not checked.
+        for (int i = 1; i < name.length(); i++)
+        {
+            final char ch = name.charAt(i);
+            if (!Character.isUnicodeIdentifierPart(ch) || Character.isLowerCase(ch))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -239,19 +230,15 @@
      */
     public static boolean isQuotedString(final String inString)
     {
-        boolean isQuotedFlag = false;
         final String tempString = PEV_Utils.cleanString(inString);
         // Needs at least two characters, so a lone quote character is not treated as a quoted
         // string. The opening and closing quotes must match each other.
-        if (tempString.length() > 1)
-        {
-            if ((tempString.startsWith("\"") && tempString.endsWith("\""))
-                || (tempString.startsWith("'") && tempString.endsWith("'")))
-            {
-                isQuotedFlag = true;
-            }
-        }
-        return isQuotedFlag;
+        if (tempString.length() < 2)
+        {
+            return false;
+        }
+        return (tempString.startsWith("\"") && tempString.endsWith("\""))
+            || (tempString.startsWith("'") && tempString.endsWith("'"));
     }
 
     /**
@@ -264,7 +251,7 @@
     public static String quoteString(final String inString)
     {
         String returnString = PEV_Utils.cleanString(inString);
-        if (PEV_Utils.isQuotedString(returnString) == false)
+        if (!PEV_Utils.isQuotedString(returnString))
         {
             returnString = "\"" + returnString + "\"";
         }
@@ -349,8 +336,6 @@
         PEV_Utils.LOGGER.debug("  schemaPattern: " + schemaPattern);
         PEV_Utils.LOGGER.debug("  tableNamePattern: " + tableNamePattern);
 
-            final DpdTableMapping returnValue;
-            DpdTableMapping revalue = null;
         // The schema and catalog filters are checked against the fixed PEV meta-data names. If
         // either does not match, no mappings are searched and the not-found exception follows.
         if (J_DbUtils.checkCatalogFilter(PEV_Constants.PEV_META_DATA_CATALOG, catalog)
@@ -369,24 +354,17 @@
                 {
                     // The first match in array order wins, so with a wildcard pattern any later
                     // matches are ignored.
-                    revalue = dpdTable;
-                    break;
+                    return dpdTable;
                 }
             }
         }
-        returnValue = revalue;
-
 
         // No match is always reported as an SQLException naming the table pattern; null is never
         // returned.
-        if (returnValue == null)
-        {
-            final String base = J_Messages.getString("param.dpd.table.not.found");
-            final String msg = J_Messages.format(base, new Object[]
-                { tableNamePattern });
-            throw new SQLException(msg);
-        }
-        return returnValue;
+        final String base = J_Messages.getString("param.dpd.table.not.found");
+        final String msg = J_Messages.format(base, new Object[]
+            { tableNamePattern });
+        throw new SQLException(msg);
     }
     
     /**
